A session row whose stored commission or date is malformed breaks the sessions list. When a player is set, a commission that is null, empty or not a number throws during binding and the screen crashes. A date that does not match the stored pattern makes the row show the time of whichever row was bound before it, or the time the adapter was created. A null date also crashes the bind. Each row should show only its own data: an unreadable commission should not take the list down, and an unreadable date should never borrow another session's time.

Binding a row reads two values as text and converts them on the spot, and both conversions are fragile. When the party is non-empty, the commission text goes straight into Float.parseFloat, twice. That call throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in onBindViewHolder catches either, so a single session saved with a bad commission crashes the whole list whenever that row scrolls into view. The existing comment even warns that the string must parse or the bind throws. That is a description of the bug, not a guarantee that the data is always clean.

The date path has a different fault. The parsed value is written into the adapter-wide field dateObject, and only ParseException is caught. When parsing fails, the field still holds the previous bind's result, and that result is formatted into the current row. Which value leaks depends on scroll order, so the same broken row can show different times from one scroll to the next. If no row has parsed yet, the leaked value is the new Date() from field initialisation, so the row shows roughly when the adapter was built. A null date is worse: SimpleDateFormat.parse throws NullPointerException on null. The ParseException catch does not stop that, so the bind crashes just as it does for a bad commission.

A concrete pair makes the date problem clear. Suppose row 0 holds "2024-01-05 10:30:00" and row 1 holds "05/01/2024". Today row 0 shows something like "Jan 05, 2024  10:30 AM" under an English locale. Row 1 fails to parse and shows that same "Jan 05, 2024  10:30 AM", which is row 0's time presented as its own. With the fix, row 0 is unchanged and row 1 shows "05/01/2024" exactly as stored. A user can see the odd value, and it is no longer confused with another bet.

For the commission, take a row with party "P1" and commission "abc". Today the player line is set, Float.parseFloat("abc") throws, and the app goes down. With the fix, the player line shows "Player: P1" and the commission line is hidden. A row with party "P1" and commission "" or null behaves the same way. Those are the crash cases today.

For well-formed values, every output stays exactly as it is now. A positive commission such as "3" still reads "Commission: 3% Take", with the text as written. Zero and negative values still go through Math.abs on the parsed float, so "-2.5" gives "Commission: 2.5% Give" and "0" still gives "Commission: 0.0% Give". I keep that last quirk on purpose. Zero showing as "Give" with a float rendering is existing behaviour that users may already read a certain way, and this fix only concerns values that cannot be read at all.

I move each conversion into its own small method next to the bind: formatCommission returns the finished commission line or null, and formatSessionTime returns the text for the time view. This keeps the per-row state local, which removes the root cause of the date leak. No field is written during a bind any more, so one row's result cannot reach another. With no remaining reader, dateObject goes away. It is a package-level field holding mutable per-bind state, and nothing outside the adapter should depend on it.

The code points to another route: keep the field and reset it to a fixed value, such as a new Date(), before each parse. That stops the leak, but every broken row would then show the current time, which is just as false as the neighbour's time, only less obviously. Showing the stored string as-is is honest. Returning an empty string for a null or empty date keeps the time view blank instead of crashing the bind.

For the commission I chose to hide the line rather than print a placeholder. The bind already decides visibility for sessComm in both branches of the party check. Adding a third outcome, with the party line visible and the commission line gone, fits that pattern. It also means a recycled view never keeps stale commission text from an earlier row, because every path now sets the visibility of both views explicitly. The party line's visibility is set on its own instead of being paired with the commission line.

I also treat NaN and infinite values as unreadable. Float.parseFloat accepts "NaN" and "Infinity". Under the current comparison, "NaN" would fall into the else branch and print "Commission: NaN% Give", and "Infinity" would print "Commission: Infinity% Take". Neither is a commission anyone entered deliberately, and hiding them costs nothing. Whitespace around a number still parses, as it does today, and the text shown for a positive value is still the raw stored string. I leave that alone because it is the existing display rule.

The ParseException and NumberFormatException are still printed with printStackTrace. That matches how the file already reports the date failure, so a broken row leaves a trace for whoever debugs the stored data, and the list keeps working. The null checks come before parsing, so those cases never throw in the first place.

The class header says each row shows the player and commission when a party is set, and the comments inside the bind describe the crash and the stale-date behaviour. After the fix all of these are false, so I rewrite them: the header now says the commission appears only when it reads as a finite number and that an unreadable date is shown as stored. The Take and Give examples move into the doc comment on formatCommission, where the rule now lives.

Nothing else in the adapter reads the commission or the date. The selection handling, the edit intent and deleteSessions deal with ids, overs, amounts, calls and targets. The fragment that creates the adapter passes itself, a list and a match format, then sets selPos and longClick and calls deleteSessions. None of that touches the bind internals, so callers compile and behave as before.

A test should pin down the helpers directly. formatCommission is static and needs no Android context: "3" gives "Commission: 3% Take", "-2.5" gives "Commission: 2.5% Give", "0" gives "Commission: 0.0% Give", and null, "", "abc", "NaN" and "Infinity" all give null. formatSessionTime needs an adapter instance for its formatters. It should return an empty string for null and for "", return "05/01/2024" unchanged, and return the newSdf rendering for "2024-01-05 10:30:00". A bind-level check would bind a valid row and then an invalid one into the same holder and assert that the second row does not repeat the first row's time.

One edge I note without changing it: DateFormat.parse reads a prefix, so a string such as "2024-01-05 10:30:00 extra" still parses and shows the formatted time. That is the current behaviour for such strings and does not involve any leaked state, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists a fragment's session bets from SessionData. Each row shows the
- * target, the call, the amount, the time and, when a party is set, the player and commission. A
+ * target, the call, the amount, the time and, when a party is set, the player and, when it reads
+ * as a finite number, the commission. A date that cannot be read is shown as stored. A
  * long press toggles a selection mode shared through longClick and selPos, and taps then toggle
  * single rows. deleteSessions removes the selected rows through CalculationsContentProvider and
  * reports the overs of settled sessions through DeleteFunctions. The edit icon opens CreateMatch
@@ -41,7 +42,6 @@
     List<SessionData> sessionData = new ArrayList<>();
     List<SessionData> filterSessionData = new ArrayList<>();
     public boolean filterSession = false;
-    Date dateObject = new Date();
     int count;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     SimpleDateFormat newSdf = new SimpleDateFormat("MMM dd, yyyy  hh:mm a", Locale.getDefault());
@@ -83,32 +83,70 @@
         holder.betCall.setText(filterSessionData.get(position).getTargetValue() +" "+ filterSessionData.get(position).getCall()+"   "+fragContext.getString(R.string.Rs)+filterSessionData.get(position).getAmount());
         if(filterSessionData.get(position).getParty() != null && !filterSessionData.get(position).getParty().isEmpty()) {
             holder.sessParty.setVisibility(View.VISIBLE);
-            holder.sessComm.setVisibility(View.VISIBLE);
             holder.sessParty.setText("Player: "+filterSessionData.get(position).getParty());
-            // The commission string must parse as a float, or this throws NumberFormatException
-            // during bind. A positive value is shown as written with "Take". Zero or a negative
-            // value is shown as its absolute float value with "Give", so "-2.5" becomes
-            // "Commission: 2.5% Give" and "0" becomes "Commission: 0.0% Give".
-            if(Float.parseFloat(filterSessionData.get(position).getComm()) > 0) {
-                holder.sessComm.setText("Commission: " + filterSessionData.get(position).getComm() + "% Take");
+            // A commission that is missing or does not read as a finite number hides the
+            // commission line instead of failing the bind, so one bad row cannot take the list
+            // down. The player line stays visible either way.
+            String commText = formatCommission(filterSessionData.get(position).getComm());
+            if(commText != null) {
+                holder.sessComm.setVisibility(View.VISIBLE);
+                holder.sessComm.setText(commText);
             }else{
-                holder.sessComm.setText("Commission: " + Math.abs(Float.parseFloat(filterSessionData.get(position).getComm())) + "% Give");
+                holder.sessComm.setVisibility(View.GONE);
             }
         }else{
             holder.sessParty.setVisibility(View.GONE);
             holder.sessComm.setVisibility(View.GONE);
         }
 
-        // The stored date must match yyyy-MM-dd HH:mm:ss. If it doesn't, dateObject keeps the
-        // value from the previous bind and that value is formatted instead.
+        // Each row formats its own stored date, so no row can show the time of another one.
+        holder.sessionTime.setText(formatSessionTime(filterSessionData.get(position).getDate()));
+
+    }
+
+    /**
+     * Builds the commission line of a row. A positive value is shown as written with "Take".
+     * Zero or a negative value is shown as its absolute float value with "Give", so "-2.5" becomes
+     * "Commission: 2.5% Give" and "0" becomes "Commission: 0.0% Give". A null value, or one that
+     * does not parse as a finite float (such as "", "abc", "NaN" or "Infinity"), gives null so
+     * the caller can hide the line.
+     */
+    static String formatCommission(String comm) {
+        if (comm == null) {
+            return null;
+        }
+        float value;
         try {
-            dateObject = sdf.parse(filterSessionData.get(position).getDate());
+            value = Float.parseFloat(comm);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value > 0) {
+            return "Commission: " + comm + "% Take";
+        }
+        return "Commission: " + Math.abs(value) + "% Give";
+    }
+
+    /**
+     * Formats a stored date of the form yyyy-MM-dd HH:mm:ss for display. A null or empty date
+     * gives an empty string. A date that does not parse is returned as stored, so the row never
+     * shows a time that belongs to another session.
+     */
+    String formatSessionTime(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) {
+            return "";
+        }
+        try {
+            Date parsed = sdf.parse(storedDate);
+            return newSdf.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        holder.sessionTime.setText(newSdf.format(dateObject));
-
+        return storedDate;
     }
 
     @Override
